The click handler for the main region list packs everything into one long, deeply nested method. The "same entry picked again" test sits inside two nested ifs next to the refresh work, which makes it hard to read or adjust. The screen number 0 is written twice: once where the reselect is tested and once where the screen is recorded. The two must always agree, but nothing ties them together. The one-second debounce is also a bare number. Restructure the handler so each rule is stated once and named, with no change in behaviour.

Today onClick does everything in one pass. It first drops a click that comes less than 1000 ms after mainActivity.lastSelectTime. Otherwise it stamps a new time and fetches the ElectionSummary at position. It then nests two ifs: the outer one needs both the entry and AppState.selectedAmbit to be non-null, and the inner one compares code and section code, requires resultsMode to be false, and requires selectedScreen to be 0. Only after all that does it close the drawer, maybe set totalReselected, refresh and return. When none of this applies, control falls through to recycleFragments and the fresh-pick path, which later sets selectedScreen to 0 after the fragment commit.

The awkward part is that the meaning of "reselect" is spread across nesting levels and mixed with what a reselect does. The literal 0 in the test and the literal 0 in the final assignment have to match. If one of them changes, say because the results screen gets another number, the reselect test stops firing, and nothing in the code points to the other place. The 1000 in the debounce has the same problem on a smaller scale: it is a policy value written inline.

I will make two private constants beside the existing fields. One is the select interval, typed long because it is compared with a difference of elapsedRealtime values. The other is the results screen number, an int to match how selectedScreen is compared and assigned. The debounce condition and the selectedScreen assignment both use these constants. The reselect test and its final assignment then share one name, so they cannot drift apart.

The reselect decision becomes a static predicate taking the entry. It returns false when the entry or selectedAmbit is null, and otherwise returns the same four-part conjunction as before, with the screen check written against the constant. It can be static because it reads only AppState and its argument. What a reselect does moves into a separate instance method: close the drawer, set totalReselected for code 99, and call refreshResultsSection. In onClick the whole seventeen-line block shrinks to a single if that calls the predicate, then the action, then returns. The return has to stay in onClick so the fresh-pick path below it is still skipped.

I considered going further and moving the fresh-pick state updates and the toolbar and fragment swap into helpers too. That path is already linear and reads top to bottom, so extracting it would mostly move lines around without naming any rule that is hidden today. The part that really needs a name is the reselect condition, because it is the one piece that another place, the final screen assignment, depends on. I also keep the two SystemClock.elapsedRealtime calls as they are rather than folding them into one local. Folding them would subtly change the value stored in lastSelectTime, and that is outside what is asked.

Order of evaluation has to stay identical. In the predicate the null checks come first and short-circuit, exactly as the outer if did. The code and section comparisons still run before the resultsMode and screen checks, so no getter is called in a state where it was not called before. The action method is only reached when the predicate is true, so regionInfo is known to be non-null inside it. Its getCode call for the code-99 test is therefore as safe as it was in the nested block.

I carry the comments along and fix the ones that move. The note that a reselect counts only outside resultsMode on the results screen, mirroring the province listener, goes onto the predicate. The remark that a fresh pick of code 99 sets totalSelected "below" becomes "in onClick", since the action method now sits above onClick. The comment before the final assignment said a later click's reselect test sees screen 0, and it now names the constant instead. The worked example above the debounce stays true, because the interval is still 1000. The class Javadoc gets a sentence saying that a refresh only happens while the results screen is current.

Two examples show that behaviour is unchanged. First, lastSelectTime is 5000 and a click arrives at 5600. The difference is 600, which is below 1000 under the literal and below the constant alike, so only the log line is written and lastSelectTime stays at 5000. Second, selectedAmbit has code 3 and section code 1, and a click passes the debounce on an entry with the same codes while resultsMode is false and selectedScreen is 0. Before, the nested ifs match, the drawer closes and refreshResultsSection runs. Now the predicate returns true and the action does the same. If selectedScreen were 2 instead, both versions fall through to recycleFragments and a fresh pick, which ends by setting selectedScreen back to the results screen number, 0 in both cases.

Edge cases to check: a null entry with a null selectedAmbit is still not a reselect and still falls through. An entry with code -1 that happens to match selectedAmbit is still treated as a reselect when the other conditions hold, because the predicate does not look at -1. That matches the present nested test. The boundary of the debounce is unchanged: a gap of exactly 1000 ms is accepted, since the comparison stays strictly less than.

A test for this should pin the debounce boundary at 999 and 1000 ms. It should pin the reselect path for matching codes with resultsMode false and selectedScreen 0, and check that totalReselected is set only for code 99. It should also check that each condition alone, a different section code, resultsMode true, or another screen number, sends the click down the fresh-pick path and leaves selectedScreen at the constant afterwards. MainActivity builds the listener with the same three-argument constructor, and that stays as it is, so nothing outside this class needs to change.

@@ -25,12 +25,18 @@
 
 /**
  * Opens the results screen for the selected entry, or refreshes it when it is already shown.
- * Clicks closer than one second to the previous selection are ignored.
+ * Clicks closer than one second to the previous selection are ignored. A refresh happens only
+ * while the results screen opened here is the current one and resultsMode is off.
  */
 class MainRegionSelectListener implements View.OnClickListener {
     final List regions;
     final int position;
     final MainActivity mainActivity;
+
+    // Minimum gap between two accepted selections, shared through mainActivity.lastSelectTime.
+    private static final long SELECT_INTERVAL_MS = 1000;
+    // Number of the results screen this listener opens; AppState.selectedScreen holds it.
+    private static final int RESULTS_SCREEN = 0;
 
     MainRegionSelectListener(MainActivity mainActivity, List regions, int position) {
         this.mainActivity = mainActivity;
@@ -38,32 +44,43 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the entry is the ambit already shown. A reselect counts only while
+     * resultsMode is false and RESULTS_SCREEN is shown, which mirrors the province listener.
+     */
+    private static boolean isReselect(ElectionSummary regionInfo) {
+        if (regionInfo == null || AppState.selectedAmbit == null)
+            return false;
+        return regionInfo.getCode() == AppState.selectedAmbit.getCode()
+                && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
+                && !AppState.resultsMode && AppState.selectedScreen == RESULTS_SCREEN;
+    }
+
+    /** Closes the drawer and refreshes the results shown for the same entry. */
+    private void reselect(ElectionSummary regionInfo) {
+        // Re-selecting same region
+        mainActivity.drawerLayout.closeDrawers();
+
+        // Code 99 sets totalReselected here, while a fresh pick of code 99 sets
+        // totalSelected in onClick.
+        if (regionInfo.getCode() == 99)
+            AppState.totalReselected = true;
+        mainActivity.refreshResultsSection();
+    }
+
     @Override
     public void onClick(View view) {
         // Worked example: a previous pick at 5000 ms and this click at 5600 ms differ by 600,
         // below 1000, so only a log line is written and lastSelectTime stays at 5000.
-        if ((SystemClock.elapsedRealtime() - mainActivity.lastSelectTime) < 1000) {
+        if ((SystemClock.elapsedRealtime() - mainActivity.lastSelectTime) < SELECT_INTERVAL_MS) {
             Log.v("", "cancel select screen");
         }
         else {
             mainActivity.lastSelectTime = SystemClock.elapsedRealtime();
             ElectionSummary regionInfo = (ElectionSummary)regions.get(position);
-            if (regionInfo != null && AppState.selectedAmbit != null) {
-                // A reselect counts only while resultsMode is false and this screen (0) is shown,
-                // which mirrors the province listener.
-                if (regionInfo.getCode() == AppState.selectedAmbit.getCode()
-                        && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
-                        && !AppState.resultsMode && AppState.selectedScreen == 0) {
-                    // Re-selecting same region
-                    mainActivity.drawerLayout.closeDrawers();
-
-                    // Code 99 sets totalReselected here, while a fresh pick of code 99 sets
-                    // totalSelected below.
-                    if (regionInfo.getCode() == 99)
-                        AppState.totalReselected = true;
-                    mainActivity.refreshResultsSection();
-                    return;
-                }
+            if (isReselect(regionInfo)) {
+                reselect(regionInfo);
+                return;
             }
 
             mainActivity.recycleFragments();
@@ -95,8 +112,8 @@
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
             mainActivity.drawerLayout.closeDrawers();
-            // Set after the commit so a later click's reselect test sees screen 0.
-            AppState.selectedScreen = 0;
+            // Set after the commit so a later click's reselect test sees RESULTS_SCREEN.
+            AppState.selectedScreen = RESULTS_SCREEN;
         }
     }
 }
